The screen listens for different broadcasts depending on whether it has been stopped before. On first launch the receiver is registered for the custom action plus screen on and screen off. After the first stop it comes back for the custom action only, and only once the screen resumes, so a restarted screen that is visible but not resumed hears nothing. Every started period, the first included, should listen for the same three actions from start until stop, with nothing registered before the first start. Printed output and the custom action name must stay as they are.

The receiver's registration is written out twice, and the two copies disagree. In onCreate the filter starts from actionName and then gains ACTION_SCREEN_ON and ACTION_SCREEN_OFF. In onResume a second filter is built from actionName alone. Both end by setting receiverRegistered to true, so the flag says "registered" in either case and nothing records that the second registration is narrower than the first.

The narrower one takes over quickly. onStop unregisters the receiver and clears the flag, so the onCreate registration lasts only until the first stop. From then on every return goes through onResume. Turning the screen off normally stops the foreground activity, so the very event the wide filter asks for tends to be what ends it, and no later registration on that instance asks for it again.

There is a second difference, in timing. On first launch the receiver is live before onStart runs. After a stop, onStart only increments startCount and builds a message; the registration waits for onResume. An activity can be started without being resumed, for example when another activity with a translucent window sits on top of it. In that state the first period hears the custom action and a later one does not.

Take a launch, a stop and a return. Under the present lines the filter holds three actions after onCreate, and the onResume guard is false because receiverRegistered is already true. onStop sets the flag to false. On return startCount becomes 2, the guard in onResume passes, and the filter registered there holds one action, so a screen-on broadcast no longer matches. Under the new lines receiverRegistered is still false when onCreate ends, onStart registers three actions, onStop releases them, and the second onStart registers the same three.

Now take a return that reaches onStart and goes to onStop without a resume. Today receiverRegistered stays false for that whole period and a custom broadcast sent during it is missed. With registration in onStart the flag goes to true, the broadcast matches the filter, and onStop sets the flag back to false.

The smallest repair would be to add the two screen actions to the filter in onResume. That cures the first difference but leaves the second, and it keeps two copies of one list that can drift apart again. Dropping the screen actions from onCreate would make the copies agree too, but by asking for less than the code deliberately asks for at launch. What onReceive does with the screen actions still has to be checked, since their arrival may have no visible effect at present; either way, what is delivered should not depend on whether the screen has been stopped once.

So I want one place that builds the filter and registers, called from onStart. That pairs naturally with the unregistering already in onStop: one start, one stop, one registration. Keeping a registration in onCreate as well would work, because the flag would suppress the duplicate, but it would make the first period a special case again for no gain. Creation and start normally follow each other on the main thread, where this receiver is also called, so no broadcast should slip in between. The receiver object itself is still built once in onCreate and reused.

The guard moves along with the registration unchanged: register only if receiverRegistered is false and receiver is not null. The flag matters because unregistering a receiver that is not registered throws IllegalArgumentException. If an activity finishes during onCreate, Android can go straight to onDestroy without a start; then nothing has been registered and the flag is false, and the cleanup in onDestroy, which probably tests that same flag, has nothing to undo. onDestroy still sets receiver to null, so the guard keeps refusing afterwards.

The field receiverRegistered is public, so one shift is noticeable from outside: it reads false at the end of onCreate and becomes true during onStart. A subclass reading it inside its own onCreate would see the difference, which seems unlikely but is worth a search. Several comments also describe the old arrangement: the header, the one above the receiver's creation, the one about clearing the reference in onDestroy, and the one in onStop that names onResume as the beginning of the registered span. Each has to name onStart instead, or they will mislead the next reader.

A test should drive the lifecycle and inspect the filter that reaches registerReceiver. It should pin down that nothing is registered after onCreate alone, that the first and second onStart each register exactly the custom action, screen on and screen off, that onResume adds no registration, and that each onStop leaves none behind. A start followed directly by a stop, with no resume, deserves its own case, as does create followed directly by destroy, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs a portrait-only screen that inflates a layout looked up by name, prints a few fixed values
- * to standard output, and listens for a custom broadcast. One receiver is created in onCreate and
- * registered there for the custom action plus screen on and off. onStop unregisters it, and
- * onResume registers it again for the custom action only. The receiverRegistered flag keeps
- * register and unregister calls paired. onDestroy releases the receiver last.
+ * to standard output, and listens for a custom broadcast. One receiver is created in onCreate.
+ * Every onStart registers it for the custom action plus screen on and off, and every onStop
+ * unregisters it, so each started period listens for the same actions. The receiverRegistered
+ * flag keeps register and unregister calls paired. onDestroy releases the receiver last.
  */
 package com.app.runtime.core.ui.screen.activity;
 
@@ -116,7 +116,7 @@
         this.printFormatted();
         this.printValueOf((List) null);
 
-        // Built once per instance and reused by every later registration in onResume.
+        // Built once per instance and reused by every registration in onStart.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -127,14 +127,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Registers the receiver for the custom action plus screen on and off. This is the only place
+     * that registers it, so the first start and every restart listen for the same actions. Does
+     * nothing while the receiver is already registered or after onDestroy has released it.
+     */
+    private void registerForBroadcasts() {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(actionName);
-        // Screen events are added only to this first filter; after the first onStop they are no
-        // longer delivered.
-        filter.addAction(android.content.Intent.ACTION_SCREEN_ON);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
-        // Because this is already true when the first onResume runs, onResume does not register a
-        // second time.
         receiverRegistered = true;
     }
 
@@ -148,8 +155,8 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        // Clearing the reference makes the onResume guard fail, so a destroyed activity never
-        // registers again.
+        // Clearing the reference makes registerForBroadcasts return early, so a destroyed activity
+        // never registers again.
         receiver = null;
     }
 
@@ -169,12 +176,6 @@
         this.printFormatted();
         this.printMapSize((Bundle) null);
         this.printUniqueCount(875);
-        // Runs after a stop and restart; the new filter holds only the custom action.
-        if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(actionName);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
     }
 
     @Override
@@ -182,12 +183,15 @@
         super.onStart();
         startCount++;
         String msg = "onStart called, count: " + startCount;
+        // Registering here rather than in onResume also covers a screen that is started but not
+        // resumed, and pairs with the unregister call in onStop.
+        registerForBroadcasts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters on every stop so the receiver is registered only between onResume and
+        // Unregisters on every stop so the receiver is registered only between onStart and
         // onStop, with the flag recording the change.
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
